Tapping around the product detail images can crash the screen, depending on how the product data is shaped. Opening the photo viewer fails when the image URLs are held in any list other than an ArrayList, and tapping a tag fails when the product has fewer tags than the view has tag slots. The viewer should open for any list of URLs, and a tap on an unfilled tag slot should do nothing.

Both failures come from the click handlers assuming more about their data than the field types promise. openPhotoViewer checks that imageUrls is not null and then casts it to ArrayList<String>, because putStringArrayList accepts nothing else. The javadoc admits that the cast throws for any other list. onTagClicked checks only that tagBeans is not null before it calls tagBeans.get(index), and the comment there says that get throws when the list is too short and that nothing in the click path catches it. In both cases an ordinary tap ends in an uncaught exception on the main thread.

For the images I want to copy the URLs into a new ArrayList and put that in the bundle. Checking with instanceof and copying only when needed would save a small allocation, but it leaves two paths for something that happens once per tap, and the list is probably short. Demanding an ArrayList from whoever supplies the URLs would only move the trap elsewhere. The copy keeps the order and the entries, so the start index under "poi" still points at the same image. If imageUrls is Arrays.asList("a", "b"), the present cast throws ClassCastException, since that class is not java.util.ArrayList. With the copy, "imgs" holds "a" and "b" and the launch goes ahead. A list that is already an ArrayList gives the viewer the same contents as today.

For the tags, the existing null check is the natural place to handle a missing bean, because a slot with nothing behind it is the same situation as having no list at all. I add index >= tagBeans.size() to that condition. With two beans, index 2 currently reaches get(2) and throws IndexOutOfBoundsException; afterwards it returns before any tracking or navigation. Index 1 with the same two beans gives 1 >= 2, which is false, so that tap carries on as before. Catching the exception around the call would also stop the crash, but it could hide unrelated faults in the tracking or routing code. I leave out a check for negative values, since the slots are numbered from 0.

Some behaviour deliberately stays put. A null imageUrls or tagBeans still means the tap is ignored, and an empty URL list still opens the viewer with an empty "imgs" list, because deciding otherwise is a separate question. The bundle is also passed as start options, which looks odd, but it has no part in these crashes. ProductDetailFragment only looks this view up by id and class, and no signature changes, so it needs nothing. The comments that describe the throwing cases do become false, so they have to be corrected together with the code, and the summary at the top of the file should mention the unfilled slot.

A test should launch the viewer from a list that is not an ArrayList and check that "imgs" has the same URLs in the same order and "poi" the requested index. It should also tap the third tag with two beans and expect no exception, tracking or navigation, then tap the second and expect its usual handling. An empty tagBeans list is worth a case too, since even the first slot is then out of range.

@@ -4,7 +4,8 @@
  * at an index. Tag clicks send a tracking event that depends on the label type, then follow the
  * tag's router. The view keeps the application context for starting activities, which is why its
  * intents carry FLAG_ACTIVITY_NEW_TASK. openPhotoViewer and onTagClicked do nothing while
- * imageUrls or tagBeans are null.
+ * imageUrls or tagBeans are null, and a click on a tag view that has no entry in tagBeans is
+ * ignored as well.
  */
 package com.veldelor.goods.ui.activity.productDetail;
 
@@ -116,8 +117,8 @@
 
     /**
      * Passes the URL list, the start index "poi" and a product-detail flag in a Bundle under
-     * "param". The same bundle is also given as start options. The list must be an ArrayList
-     * instance, or the cast throws.
+     * "param". The same bundle is also given as start options. The URLs may be held in any kind
+     * of List, and the viewer gets its own copy of them in the same order.
      */
     private void openPhotoViewer(int id) {
         if (imageUrls == null) {
@@ -127,19 +128,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         intent.setClass(context, PhotoViewActivity.class);
-        bundle.putStringArrayList("imgs", (ArrayList<String>) imageUrls);
+        // A Bundle only takes an ArrayList, and imageUrls need not be one, so copy instead of
+        // casting.
+        ArrayList<String> images = new ArrayList<>(imageUrls);
+        bundle.putStringArrayList("imgs", images);
         bundle.putInt("poi", id);
         bundle.putBoolean("isProductDetail", true);
         intent.putExtra("param", bundle);
         context.startActivity(intent, bundle);
     }
 
+    /**
+     * Tracks and follows the tag at the given index of tagBeans. All three tag views carry the
+     * click listener, but a product may have fewer tags than that, so an index without an entry
+     * is ignored.
+     */
     private void onTagClicked(int index) {
-        if (tagBeans == null) {
+        if (tagBeans == null || index >= tagBeans.size()) {
             return;
         }
-        // If tagBeans has fewer entries than index + 1, get throws. Nothing in the click path
-        // catches it.
         ProductDetailTagBean tag = tagBeans.get(index);
         // Label type 1 tracks a label click with the detail id, and type 0 tracks a brand click
         // with whether the gift-mark flag equals 1. Tracking is skipped when detail or brand is
